Address layouts are identified by an integer ordinal, and the only way to get a layout from a stored ordinal is to construct a fresh instance. That constructor accepts any int, and an unknown ordinal silently produces the minimal city-only layout, so a corrupted or outdated value goes unnoticed. There is also no way to list every available layout, for example to fill a picker. Callers should be able to obtain the shared layout for an ordinal, with out-of-range values rejected, and to enumerate all layouts in ordinal order. Existing constants, the constructor and field lists must behave exactly as today.

The class wraps one int, `ordinal`, and `getFields` switches on it to build a list of `AddressField` objects. There are 27 public constants, from `POSTAL_THEN_CITY` at 0 to `CITY_ONLY_8` at 26, each created with `new AddressFormat(n)`. The constructor is public and stores whatever it is given. The comment on the `ordinal` field says plainly that nothing checks its range. The constructor's own comment gives the example `new AddressFormat(99)`, which matches no case and falls to the `default` branch.

That default branch is shared with case 26, so any unknown ordinal, negatives included, quietly returns the minimal layout. That layout is AddressLine1 with flag true, AddressLine2 with flag false, and a City-labelled Locality with flag true. Falling back like this is reasonable as a last resort. The trouble is that callers who load an ordinal from somewhere else have nothing better to use. They must call the constructor, get a fresh object that is not the shared constant, and cannot tell a real layout 26 from a bad value that fell through. Nothing in the class lets a caller enumerate the layouts either. The constants exist only as 27 separate fields.

What is missing is a small catalogue API on the class itself. It needs a static lookup that returns the shared constant for an ordinal and refuses values outside 0 to 26. It needs a predicate that says whether an ordinal lies in that range, so callers can check before looking up. It needs a list of all shared instances in ordinal order. It also needs an instance-level check, so code holding an instance built through the public constructor can tell whether that instance has its own case.

I could make the constructor throw for out-of-range values, but that breaks a documented contract. The comment on the constructor tells callers they may pass any int, and someone may depend on the fallback. Turning the class into an enum is also out. The constants, the public `ordinal` field and the public constructor are names other code may rely on, and the type must keep implementing `AddressFieldProvider` as a final class. Adding static methods beside the existing members leaves every current call path untouched.

For the lookup I keep a private array, `LAYOUTS`, holding the 27 constants in order, so that index n holds the constant whose ordinal is n. I list the constants explicitly rather than building the array in a loop with `new AddressFormat(i)`. The point of the lookup is to hand back the very objects callers already know, so `forOrdinal(9) == CITY_ZIP_STATE` must hold.

Static initialisation runs in textual order, so the array has to be declared after `CITY_ONLY_8`. Placed before the constants, it would not compile, because a static initializer may not refer by simple name to a static field declared later. I declare it immediately after the last constant and say why in its comment. The array stays private because arrays cannot be made read-only and a public one could have its entries replaced.

`isKnownOrdinal(int)` is `ordinal >= 0 && ordinal < LAYOUTS.length`. Tying the bound to the array length rather than writing 27 keeps the two in step if a layout is ever appended along with its case. `forOrdinal(int)` calls it and throws `IllegalArgumentException` with the message "Unknown address format ordinal: " followed by the value. Otherwise it returns `LAYOUTS[ordinal]`. The instance method `isKnown()` just applies `isKnownOrdinal` to `this.ordinal`.

`values()` returns `Collections.unmodifiableList(Arrays.asList(LAYOUTS))`. The list `Arrays.asList` returns is backed by the array, but the unmodifiable wrapper blocks `set` as well as structural changes, so the private array is never altered through it. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. I use a typed `List<AddressFormat>` for the new method. Only `getFields` keeps its raw `List`, which I leave alone because it is the interface method.

Take `new AddressFormat(99)` under the present code. `getFields` returns three fresh fields: AddressLine1 true, AddressLine2 false, and Locality true labelled City. Nothing signals that 99 was not a real layout. With the new methods this same call still returns exactly that, and the constructor is unchanged. But `new AddressFormat(99).isKnown()` is false, `isKnownOrdinal(99)` is false, and `forOrdinal(99)` throws `IllegalArgumentException` with "Unknown address format ordinal: 99". `forOrdinal(-1)` throws in the same way with -1 in the message.

For a valid value, `forOrdinal(9)` returns the `CITY_ZIP_STATE` object itself. Its `getFields` gives the same five fields as before: AddressLine1, AddressLine2, a City Locality, a Zip-labelled PostalCode with flag true, and a State-labelled AdministrativeArea with flag true. `forOrdinal(26)` returns `CITY_ONLY_8`, and its `isKnown()` is true even though its list equals the default one. That is intended, because 26 has its own case label. The same holds for the duplicate layouts: ordinals 10 and 11 stay distinct known ordinals that map to distinct constants.

Some comments need mending so they stay true. The `ordinal` field's comment says nothing checks its range, which will no longer be accurate. It becomes a note that the constructor does not check it but `forOrdinal` does. The constructor's comment gains a pointer to `forOrdinal` as the rejecting alternative. The class javadoc and the file's header comment each get a sentence about the lookup and enumeration. The comment above the shared case 26 and default branch stays correct, and I extend it to mention that `isKnown` reports false for instances that reach the default through an unmatched ordinal.

Nothing else changes. No switch branch, flag, label or field order is touched. The constants keep their names and ordinals, so any stored ordinal still means the same layout. `getFields` still builds fresh objects on every call. Callers that construct instances directly get exactly what they get today.

A test should check the following. `values().size()` is 27, and for every index i, `values().get(i).ordinal == i` and `forOrdinal(i) == values().get(i)`. `forOrdinal(0)`, `forOrdinal(9)` and `forOrdinal(26)` return `POSTAL_THEN_CITY`, `CITY_ZIP_STATE` and `CITY_ONLY_8` by identity. `forOrdinal(-1)` and `forOrdinal(27)` throw `IllegalArgumentException`. `isKnownOrdinal` is true at 0 and 26 and false at -1 and 27. `new AddressFormat(99).isKnown()` is false while `CITY_ONLY_8.isKnown()` is true. Calling `set` on the list from `values()` throws `UnsupportedOperationException`. Finally, no entry of `values()` is null, which guards the declaration-order requirement.

@@ -5,16 +5,20 @@
  * optional FieldLabel naming the address level. Every layout holds AddressLine1 with flag true and
  * AddressLine2 with flag false, both without a label. Layouts differ in which postal, locality,
  * administrative, sorting-code or suburb fields they add and in what order, and several ordinals
- * yield identical lists.
+ * yield identical lists. A static lookup returns the shared instance for an ordinal and rejects
+ * ordinals outside 0 to 26, and all shared instances can be listed in ordinal order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances hold no state beyond the ordinal, so two instances with the same ordinal return lists
  * built from the same arguments; the shared constants below cover ordinals 0 to 26, one per switch
- * case.
+ * case. forOrdinal returns those shared constants by ordinal, values lists them in ordinal order,
+ * and isKnownOrdinal tells whether an ordinal falls in that range.
  */
 public final class AddressFormat implements AddressFieldProvider {
 
@@ -61,13 +65,49 @@
    public static final AddressFormat CITY_ONLY_7 = new AddressFormat(25);
    public static final AddressFormat CITY_ONLY_8 = new AddressFormat(26);
    /**
-    * Switch key for getFields; nothing checks its range.
+    * The shared constants indexed by ordinal, so LAYOUTS[n].ordinal == n. Declared after the
+    * constants so that every slot is filled when the class initialises; kept private so callers
+    * cannot replace entries.
+    */
+   private static final AddressFormat[] LAYOUTS = new AddressFormat[] {
+      POSTAL_THEN_CITY,
+      CITY_ONLY,
+      POSTAL_DISTRICT_PROVINCE,
+      CITY_ONLY_2,
+      CITY_ISLAND,
+      POSTAL_COUNTY_CITY_FIRST,
+      POSTAL_THEN_CITY_2,
+      CITY_OBLAST_POSTAL,
+      CITY_ONLY_3,
+      CITY_ZIP_STATE,
+      POSTAL_CITY_PROVINCE,
+      POSTAL_CITY_PROVINCE_2,
+      POSTAL_THEN_CITY_3,
+      CITY_THEN_POSTAL,
+      CITY_POSTAL_STATE,
+      OPTIONAL_CITY_POSTAL,
+      CITY_PROVINCE_POSTAL,
+      CITY_ONLY_4,
+      POSTAL_CITY_CEDEX,
+      CITY_ONLY_5,
+      POSTAL_THEN_CITY_4,
+      CITY_ONLY_6,
+      POSTAL_CITY_CEDEX_2,
+      SUBURB_CITY_POSTAL,
+      POSTAL_THEN_CITY_5,
+      CITY_ONLY_7,
+      CITY_ONLY_8
+   };
+   /**
+    * Switch key for getFields; the constructor does not check its range, but forOrdinal accepts
+    * only 0 to 26 and isKnown tells whether an instance's ordinal has its own case.
     */
    public final int ordinal;
 
    /**
     * Public, so callers may pass any int; for example new AddressFormat(99) matches no case and
-    * takes the default branch.
+    * takes the default branch. Use forOrdinal to obtain the shared instance for an ordinal and to
+    * reject such values instead.
     */
    public AddressFormat(int ordinal) {
       this.ordinal = ordinal;
@@ -156,9 +196,45 @@
             return CollectionMapper.listOf(new AddressField(AddressField2.AddressLine1, true, (FieldLabel)null), new AddressField(AddressField2.AddressLine2, false, (FieldLabel)null), new AddressField(AddressField2.Locality, true, new FieldLabel(false, AddressLevel.City)));
          case 26:
          // Case 26 shares its branch with default, so any ordinal not matched above, negatives
-         // included, returns this minimal layout.
+         // included, returns this minimal layout; isKnown reports false for such instances.
          default:
             return CollectionMapper.listOf(new AddressField(AddressField2.AddressLine1, true, (FieldLabel)null), new AddressField(AddressField2.AddressLine2, false, (FieldLabel)null), new AddressField(AddressField2.Locality, true, new FieldLabel(false, AddressLevel.City)));
       }
    }
+
+   /**
+    * Returns the shared instance for the given ordinal, the same object as the matching constant.
+    *
+    * @throws IllegalArgumentException if the ordinal is outside 0 to 26, where the constructor
+    *         would silently fall back to the minimal layout
+    */
+   public static AddressFormat forOrdinal(int ordinal) {
+      if (!isKnownOrdinal(ordinal)) {
+         throw new IllegalArgumentException("Unknown address format ordinal: " + ordinal);
+      }
+      return LAYOUTS[ordinal];
+   }
+
+   /**
+    * Tells whether the ordinal has its own case in getFields, that is whether it lies in 0 to 26.
+    */
+   public static boolean isKnownOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < LAYOUTS.length;
+   }
+
+   /**
+    * Lists all shared instances in ordinal order, so the element at index n has ordinal n. The
+    * list cannot be modified.
+    */
+   public static List<AddressFormat> values() {
+      return Collections.unmodifiableList(Arrays.asList(LAYOUTS));
+   }
+
+   /**
+    * Tells whether this instance's ordinal has its own case; false means getFields returns the
+    * default minimal layout because the ordinal matched no case.
+    */
+   public boolean isKnown() {
+      return isKnownOrdinal(this.ordinal);
+   }
 }
